The home page loses the banner colour when the host sends it before the page's views exist: the call is silently ignored and the arc keeps its default look. A colour received early, or before the views are rebuilt, should still show on the arc once it appears.

applyArcGradient returns straight away when arcView is null, so a colour that arrives before initView has looked the arc up is dropped and nothing remembers it. The caller, GLMainActivity, takes the fragment at index 0 of its list and passes on the startColor and endColor extras of an intent. That timing is not tied to the fragment's views, so an early call is quite possible. There is a second form of the same gap: if the views are created again on the same fragment instance, initView assigns a fresh ArcView, and the colour given to the previous one is gone until the host happens to send another.

I want the fragment to keep the last colour it could parse and give it to the arc in initView. Making the host wait or resend would spread knowledge of this fragment's view lifecycle into the activity, and the fragment is the one that knows when its arc exists. I store the parsed colour rather than the string, so parsing and its error handling stay in one spot and initView has nothing that can fail to parse. An Integer lets null mean that no colour has come yet, which no int value could express, since every int is a legal colour.

With "#FF6699" sent while arcView is null, the present method returns and the arc later appears uncoloured by the host. With the change, arcColor becomes 0xFFFF6699 and initView paints the arc with it. With "pink-ish", parseColor throws before the assignment, so the earlier colour survives and the arc is left alone, as it is today. The one small difference is that a bad value sent early now prints its stack trace too. An empty start colour is still ignored, and endColor remains unused.

A test should pin down an early call followed by initView, a second initView after a colour was applied, and a bad value after a good one. It still has to be checked that setPaintColor is safe before the arc is laid out; it probably only sets a paint and redraws.

@@ -65,6 +65,11 @@
 
     private View rootView;
     private ArcView arcView;
+    /**
+     * Last colour the host passed for the arc, null until one came. Kept so that an arc created
+     * later takes it too.
+     */
+    private Integer arcColor;
     private RecyclerView homeList;
     private GLNewHomeAdapter homeAdapter;
     private RecommendLoadMoreListener scrollListener;
@@ -91,6 +96,9 @@
     @Override
     public void initView() {
         arcView = (ArcView) findView(rootView, R.id.arcView);
+        if (arcColor != null) {
+            arcView.setPaintColor(arcColor);
+        }
         homeList = (RecyclerView) findView(rootView, R.id.rvHome);
 
         homeAdapter = new GLNewHomeAdapter(mContext, this, this);
@@ -257,14 +265,18 @@
 
     /**
      * The host passes the top banner's colours (pink channel only); the arc behind the banner
-     * takes the start colour. Colours that don't parse leave the arc as it is.
+     * takes the start colour, or takes it once it is created if the views don't exist yet.
+     * Colours that don't parse leave the arc as it is.
      */
     public void applyArcGradient(String startColor, String endColor) {
-        if (arcView == null || TextUtils.isEmpty(startColor)) {
+        if (TextUtils.isEmpty(startColor)) {
             return;
         }
         try {
-            arcView.setPaintColor(Color.parseColor(startColor));
+            arcColor = Color.parseColor(startColor);
+            if (arcView != null) {
+                arcView.setPaintColor(arcColor);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
